The sun calculator does its day arithmetic in single precision: the day count since 2000, the mean anomaly and several constants are all floats, and the hour angle is squeezed through a float as well. Today the day count already moves in steps of roughly 84 seconds, and the step size doubles as the years pass. So the choice of which solar noon is nearest, and with it which day's sunrise and sunset are reported, drifts near solar midnight. The whole computation should keep double precision so that results track the timestamp given.

Today `compute` turns the millisecond offset from the 2000 epoch into days with `(unixTimestamp - 946728000000L) / 8.64E07F` and stores the result in a float. Java first converts the long difference to a float, because the divisor is a float literal. The division is then also done in float. `meanAnomaly` is a float too. It is built from the float literals `0.01720197F` and `6.24006F`, and the harmonic terms use `2.0F * meanAnomaly` and `meanAnomaly * 3.0F`. The rounding that picks the nearest solar noon subtracts and adds `0.0009F`. The existing comment already admits that the day count loses fractional precision for large values. That loss is the weakness I want to remove.

Take the timestamp 1700000000000. The exact difference is 753272000000 ms, and converting it to float rounds it to the nearest multiple of 65536, which is 753272029184. Dividing by 86400000 gives about 8718.42626. Rounding that to a float at this size means rounding to a multiple of 1/1024 day, which gives 8718.42578125. In double the same expression gives 8718.425925925926. So the present value is off by about 0.000145 day, roughly 12.5 seconds. That error is small, but it is not fixed. A float day count only holds multiples of 1/1024 day, about 84 seconds, while the value is between 8192 and 16384 days. From 16384 days, around late 2044, the step becomes 1/512 day, about 169 seconds, and it keeps doubling after that.

Where this shows is `approxTransit`. `Math.round(daysSince2000 - 0.0009F - longitudeOffset)` decides which solar noon the whole result hangs on. When the exact value lies within the float error of a half-day boundary, which is near local solar midnight, the rounding can pick the neighbouring day. Then `sunrise` and `sunset` both jump by a whole day. `state` still comes out as night in that window, because the hour angle is below half a day, so any time near solar midnight lies outside either day's interval. The reported times, however, depend on float noise and not on the timestamp. The mean anomaly carries the same quantisation, so every timestamp in one bucket shares one anomaly. The effect on the equation-of-time terms is tiny, but there is no reason for it.

The fix is to do all of this in double. `daysSince2000` and `meanAnomaly` become doubles. The float literals become double literals with the same decimal values, and the rounding uses `0.0009` and not `0.0009F`. `Math.round` on a double already returns a long, so `approxTransit` keeps its type and meaning. The `(float)` cast on `hourAngle` goes too. It only costs a few milliseconds, but it throws away precision for nothing. A long millisecond difference fits exactly in a double for any realistic date, so the day count keeps well under a millisecond of precision.

The other precision leak is in the angle constants. `0.01745329238474369` is degrees-to-radians good to only about eight digits, and `-0.10471975803375244` and `0.4092797040939331` have the same limited accuracy. The comments say what they stand for: the sun 6 degrees below the horizon and a tilt of about 23.45 degrees. So I express them through `Math.toRadians(latitude)`, `Math.toRadians(-6.0)` and `Math.toRadians(23.45)`. The differences are a few parts in a billion, but it leaves no float-grade constant in a computation that is now meant to be double throughout. I rewrite the tilt comment so it states the degree value first.

I leave the harmonic coefficients alone, such as `0.03341960161924362`. They are already double literals and their values are not part of this problem. I also keep the algorithm itself: the longitude convention, the nearest-noon rule, the strict comparisons that make an exact sunrise or sunset count as night, and the -1 convention for polar day and night. The result fields and their meaning stay the same, so callers reading `sunrise`, `sunset` and `state` need no change. Their values may differ by seconds, or by a whole day only in the boundary window described above.

Edge cases: timestamps before 2000 give a negative difference, which double handles exactly, as it does for large future values. A NaN latitude behaves as it does today, since I am not touching the polar branches.

A test should pin 1700000000000 at a chosen latitude and longitude against an expectation computed in double. It should take two timestamps a few seconds either side of a computed solar midnight and check that each reports the day on its own side. It should also confirm that a polar-night and a midnight-sun case still give -1 with states 1 and 0.

@@ -19,26 +19,27 @@
 
     // Computes sunrise and sunset (sun 6 degrees below the horizon) around the given time.
     public final void compute(double latitude, double longitude, long unixTimestamp) {
-        // 8.64E07 is milliseconds per day; the division is done in float, so the day count loses
-        // fractional precision for large values.
-        float daysSince2000 = (unixTimestamp - 946728000000L) / 8.64E07F;
+        // 8.64E07 is milliseconds per day; the division is done in double, so the day count keeps
+        // well below a millisecond of precision for any realistic timestamp.
+        double daysSince2000 = (unixTimestamp - 946728000000L) / 8.64E07;
         // 0.01720197 radians per day is about 2π/365.25, one orbit per year.
-        float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
+        double meanAnomaly = 0.01720197 * daysSince2000 + 6.24006;
         double anomaly = meanAnomaly;
         double partialAnomaly = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double trueAnomaly = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + partialAnomaly;
-        double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + 3.141592653589793;
+        double trueAnomaly = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + partialAnomaly;
+        double solarLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + 3.141592653589793;
         double longitudeOffset = -longitude / 360.0;
         // Rounds to the whole day whose solar noon is nearest, then shifts by the longitude
         // offset.
-        double approxTransit = Math.round(daysSince2000 - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
+        double approxTransit = Math.round(daysSince2000 - 0.0009 - longitudeOffset) + 0.0009 + longitudeOffset;
         double transitPartial = Math.sin(anomaly) * 0.0053 + approxTransit;
         double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + transitPartial;
         double sinSolarLongitude = Math.sin(solarLongitude);
-        // 0.40928 radians is the Earth's axial tilt, about 23.45 degrees.
-        double declination = Math.asin(Math.sin(0.4092797040939331) * sinSolarLongitude);
-        double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // The Earth's axial tilt, 23.45 degrees (about 0.40928 radians).
+        double declination = Math.asin(Math.sin(Math.toRadians(23.45)) * sinSolarLongitude);
+        double latitudeRad = Math.toRadians(latitude);
+        // The sun 6 degrees below the horizon.
+        double sinAltitude = Math.sin(Math.toRadians(-6.0));
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
@@ -51,7 +52,7 @@
             if (!(cosHourAngle <= -1.0)) {
                 // Dividing the hour angle by 2π gives a fraction of a day; 0.25 puts sunrise and
                 // sunset six hours either side of solar noon.
-                double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+                double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
                 sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
                 sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
                 // The comparisons are strict, so a time exactly at sunrise or sunset counts as
